The exam entry list takes its entries once, at construction. To show refreshed entries, the caller has to alter that same list and have every row redrawn, even when one description or "new" badge differs. Let the adapter accept a replacement list and update only the rows that were added, removed, moved or altered, treating entries with equal titles as the same row. Handing over the list already in use should refresh everything. Clicks must report where the row stands when tapped, and a row without a current position must not reach the listener. Existing callers keep working unchanged.

The constructor of TeacherPaperExaminationAdapter stores the context and the list reference, and that assignment is the only way I see for entries to get in. Anyone with fresh entries has to mutate the list they passed earlier and then tell the adapter that everything changed. The adapter never learns what differs, so a single badge going from 1 to 0 costs the same as a whole new screen of entries.

This matters because of who uses it. TeacherPaperExaminationFragment implements this adapter's OnItemClickListener together with a pull-to-refresh listener and a refresh/load-more listener. Repeated reloads are therefore probably normal on that screen, and most reloads probably return nearly the same icons. A full redraw each time loses row animations and rebinds rows that did not change.

The click path stands in the way of anything finer. The handler passes `position` to `onItemClick`, and the class comment says this is the position bound to the row. That is correct only as long as every change rebinds every row. Targeted notifications shift untouched rows without binding them again, so the captured number goes stale. The two concerns have to be solved together: partial updates without a click fix would open the wrong entry.

Take a list titled A, B, C and a refresh that puts X in front. If only an insertion at 0 is announced, the row for A slides down but keeps its old handler. Under the present lines, tapping A reports 0, and a listener looking that up in the new list gets X. With the new lines the handler asks the holder for `getAdapterPosition()` at click time and reports 1, which is A. Had the whole list been redrawn, both versions would report 1 after the next layout, so existing usage sees no difference there.

For the comparison I use `DiffUtil`, which ships in the same RecyclerView library the class already extends from. The alternative is to compare the lists by hand and call the individual notify methods, but getting offsets right across mixed insertions, removals and moves is exactly the work that class already does. I also considered `ListAdapter`, but it would change the superclass and take ownership of the list, while the constructor currently keeps the caller's reference. Callers that mutate their list and notify by themselves must go on working, so I keep the reference semantics and add `updateIconList` beside them.

A comparison needs a notion of identity. I know of no id on the entries that I can rely on, so the title is the best candidate: it is what the user recognises a row by. Icon, description and `getIs_new()` then decide whether the content differs. If the entry titled B goes from `getIs_new()` 1 to 0 at index 1, the titles match, the contents do not, and only row 1 is announced as changed. If a title itself is renamed, the old row is removed and a new one inserted, which is acceptable. Two entries with the same title can be paired in either order, but the content check still announces any pair that differs, so the final screen is right. `TextUtils.equals` covers absent strings on both sides without extra checks.

Handing in the very list the adapter already holds needs its own branch. By that point a caller has probably altered it in place, and the old content no longer exists to compare against. A comparison of the list with itself would find nothing and leave the screen showing old rows. So `updateIconList` falls back to `notifyDataSetChanged()` when the references are equal. That also gives a caller that reuses one list a correct, if coarser, path through the same method.

A related trap cannot be repaired from inside the adapter. If a caller empties the old list and then passes a different one, the comparison starts from zero entries while the RecyclerView still believes it has the earlier count, and that mismatch can make it throw. Keeping a private snapshot does not cure this either, because a caller that notifies by itself would leave the snapshot out of date. I state the requirement in the method's comment instead: the list being replaced must be unchanged since the last notification. The same reasoning applies to mutating entry objects shared by both lists, because such an entry compares equal to itself, so the comment covers that as well.

Order inside the method is important. The result is computed while `iconList` still refers to the old list, then the field is switched, and only then are the updates dispatched, so the adapter already serves the new entries when the RecyclerView asks. The callback counts a null list as size zero, so going to or from null becomes plain removals or insertions. The comparison runs on the calling thread, which suits a short list of icons; a very long one would call for a background computation.

Reading the position at click time brings one new case: `RecyclerView.NO_POSITION`. It occurs when a row has been removed but is still animating out, or when a full refresh is pending and layout has not run yet. Today such a tap delivers the old number. I would rather not call the listener at all, since an index of -1 or a stale index would lead to a crash or to the wrong entry. The analytics call sits after the condition, so the tap is still recorded, just as it is when no listener is registered. The class comment has to change too, because it promises the bound position.

A test should cover an insertion in front of an existing row followed by a tap on that row, expecting the shifted index. It should also check that a badge-only difference announces exactly one changed row, that identical lists announce nothing, that passing the current list again triggers a full refresh, and that a null replacement removes every row. One more case should tap a row with no position and confirm that the listener stays silent. In the fragment, whether to move its refresh over to the new method can be decided separately, since the old route keeps working.

@@ -1,16 +1,19 @@
 /*
  * Binds icon entries into rows that show an icon, a title, a description and a "new" badge. Each
- * click is forwarded to a registered listener together with the position bound to that row. A
- * row's click handler is attached only while the list is non-empty.
+ * click is forwarded to a registered listener together with the position the row has at the time
+ * of the click. A row's click handler is attached only while the list is non-empty. The entries
+ * can be replaced later, in which case only the rows that differ are updated.
  */
 package com.sybelio.library.teacher_base_library.view.paper_exam;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -29,6 +32,23 @@
     public TeacherPaperExaminationAdapter(Context context, List<TeacherPaperExaminationEntity.DataBean.IconListBean> iconList) {
         this.context = context;
         this.iconList = iconList;
+    }
+
+    /**
+     * Replaces the shown entries and updates only the rows that differ. Entries with the same
+     * title count as the same row. The list being replaced and its entries must not have been
+     * changed since the RecyclerView was last notified. Passing the current list again refreshes
+     * every row.
+     */
+    public void updateIconList(List<TeacherPaperExaminationEntity.DataBean.IconListBean> newIconList) {
+        if (newIconList == iconList) {
+            // A list changed in place no longer holds its old content, so there is nothing to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new IconListDiff(iconList, newIconList));
+        iconList = newIconList;
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -76,9 +96,11 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    // With no listener registered, a click only records analytics.
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(v, position);
+                    // With no listener registered, or while the row has no current position, a
+                    // click only records analytics.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (onItemClickListener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(v, clickedPosition);
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
@@ -103,6 +125,44 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Compares two entry lists; a null list counts as empty.
+     */
+    private static class IconListDiff extends DiffUtil.Callback {
+        private final List<TeacherPaperExaminationEntity.DataBean.IconListBean> oldList;
+        private final List<TeacherPaperExaminationEntity.DataBean.IconListBean> newList;
+
+        IconListDiff(List<TeacherPaperExaminationEntity.DataBean.IconListBean> oldList,
+                     List<TeacherPaperExaminationEntity.DataBean.IconListBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList == null ? 0 : oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList == null ? 0 : newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldList.get(oldPosition).getTitle(), newList.get(newPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            TeacherPaperExaminationEntity.DataBean.IconListBean oldIcon = oldList.get(oldPosition);
+            TeacherPaperExaminationEntity.DataBean.IconListBean newIcon = newList.get(newPosition);
+            return TextUtils.equals(oldIcon.getIcon(), newIcon.getIcon())
+                    && TextUtils.equals(oldIcon.getDesc(), newIcon.getDesc())
+                    && oldIcon.getIs_new() == newIcon.getIs_new();
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
